Offline registration commits as soon as the register button is tapped. The device id, centre and interviewer details are written to the settings files, profile file and login preferences, and HomeScreen starts at once. A mistyped id that still falls in 901–999, such as 915 instead of 951, is stored with no chance to notice it. The user also never sees the padded id that actually gets stored.

Before anything is written, the form should show a summary of what will be registered: the centre and its code, the padded device id, and the team leader and interviewer with their codes. Registration should go ahead only if the user confirms. Cancelling should leave the form as it is so the id can be corrected.

Today the register button's click handler strips spaces from the device id field, shakes the field if nothing is left, and otherwise parses the text. Anything below 901 or above 999 gets the "Device id must be between 901 to 999" error, and a parse failure lands there too. When the id passes, the handler calls OfflineRegistration, then finish(), then starts HomeScreen, all in the same tap. OfflineRegistration pads the id with leading zeros to devIdLen digits. It writes the centre, centre code and padded id to settingIni and the padded id to projectsetting, sets the global gdeviceId, gcentreCode and gcentreName, and hands the team leader and interviewer details to SaveInterviewerProfile. That method writes the profile file and the login preferences.

This is a one-way step. The values end up in two settings files, a profile file, SharedPreferences and static fields, and the activity finishes before HomeScreen starts. The range check only catches ids outside 901–999. Any typo that stays inside the range is accepted silently. The user also never sees the centre and interviewer details that came in as extras, or the zero-padded form of the id. So nothing on screen lets them notice that the wrong centre was passed, or that the stored id will not read the way they typed it.

The fix is a confirmation step between validation and the writes. The existing validation stays exactly as it is, with the same shake for an empty field and the same error text for an out-of-range or unparsable id. Only the success branch changes. Instead of calling OfflineRegistration directly, it hands the stripped id and the six captured extras to a new method. That method builds a summary and shows it in an AlertDialog with a Register and a Cancel button. Register runs the same three statements the click handler runs today: OfflineRegistration, finish(), then the HomeScreen intent. So the order of writes, the finishing of this activity and the back-stack behaviour described by the existing comment are all unchanged once the user confirms. Cancel, or the back key (the dialog is cancellable), only dismisses it. The form keeps its text, and the button is still enabled because the code field has not changed.

I considered a separate confirmation screen or extra views on the registration form. That would need new layout ids that do not exist yet. A platform AlertDialog built in code needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. It also matches how this activity already does things, since the error text passed to setError is a plain English literal rather than a resource. The dialog's title, labels and button texts follow the same pattern.

The summary must show the id as it will be stored, not as typed. That means the padding has to be computed in one place and used both by the summary and by OfflineRegistration. Right now the padding is an inline String.format with "%0" + ClsDeclaration.devIdLen + "d". I am moving that expression into a small private helper that takes the parsed int. OfflineRegistration keeps its own Integer.parseInt and calls the helper in place of the inline format. The helper carries over the existing comment about 905 becoming 00905 at a length of 5 and staying 905 at 3 or less. The confirmation parses the same stripped string and calls the same helper. The two can then never disagree, and the stored value is literally the one the user accepted.

Take an input of "905" when devIdLen is 5. Today the tap writes Deviceid=00905 and 00905 under the centre name as key, sets gdeviceId to 00905 and opens HomeScreen immediately. Under the new lines the same tap shows "Device id: 00905" alongside the centre and interviewer lines, and nothing is written. Only Register produces exactly the writes of today. An input of "9 5" still becomes 95, fails the lower bound and gets the same setError message as before. The dialog never appears, because validation runs first and is untouched.

The extras are read with getString and may be null or empty when the caller leaves them out. The summary should not print "null". A second helper renders a null or blank value as "-" for display only. I do not want the summary to alter what is written. What OfflineRegistration receives is still the raw extra, so a missing centre still behaves on confirm exactly as it does today. That existing behaviour is out of scope here, and the comment in OfflineRegistration about Properties rejecting nulls remains true.

Double taps are a real concern. The click handler runs on every tap, and a quick second tap can arrive before the first dialog is on screen and blocking input. Two stacked confirmations would let the registration run twice. I keep the dialog in a field. The new method returns early if that dialog exists and is showing, so only one confirmation can be open.

Keeping the dialog in a field also lets me handle the activity going away while it is open. On rotation, or if the system destroys the activity, an AlertDialog still attached to the old window leaks it. A new onDestroy dismisses the dialog if it is showing and then calls super.onDestroy(). After a rotation the user has to tap Register on the form again. The form's EditText contents are restored by the platform, so the id and code are still filled in. When the user confirms, finish() triggers onDestroy, but the dialog has already dismissed itself after the button click, so the isShowing check skips it.

The positive button's listener captures the seven values, so the parameters of the new method are final. The existing comment about this activity finishing before HomeScreen starts, and back therefore not returning here, moves into that listener with the statements it describes. The comment left in the click handler about passing the stripped text stays true, because the stripped text is still what goes onward. I add a line saying nothing is written until confirmation.

The header comment at the top of the class currently says that on click the id is validated, padded and written, and then HomeScreen starts. That is no longer accurate, so it is rewritten: on click the id is validated and a summary is shown, the writes and the HomeScreen start happen only on confirmation, and cancelling keeps the form. The description of the try-again button and of the code field enabling the register button is unchanged.

HomeScreen starts this activity through an intent, and none of that changes. The extras read in onCreate, the FailId screens, the try-again button and the offline form's visibility are untouched. No setting key or file format changes, since OfflineRegistration and SaveInterviewerProfile write the same keys and values in the same order. The only difference a user sees is the extra confirmation before registration.

A test should pin down a few things. With a valid id, tapping Register on the form shows the dialog and writes nothing, so the settings files, the preferences and gdeviceId are untouched and the activity is still running. Cancel leaves the field text and the button state as they were. Confirming produces the padded id in settingIni, projectsetting and gdeviceId, finishes the activity and starts HomeScreen. The padded id in the message equals the stored one, for example 00905 for "905" when devIdLen is 5. Two taps in quick succession show only one dialog. Out-of-range input such as 900 or 1000, or non-numeric text, still gets the existing error and never reaches the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a failure screen chosen by the FailId extra. When the IsRegistration extra is "1", it also
  * shows an offline registration form. The form's button is enabled only while the code field
- * matches a fixed value; on click, a device id from 901 to 999 is validated, zero-padded and
- * written with the centre and interviewer details to settings files and SharedPreferences, and
- * then HomeScreen starts. The try-again button only finishes the activity.
+ * matches a fixed value; on click, a device id from 901 to 999 is validated and a summary of the
+ * centre, the zero-padded id and the interviewer details is shown. Only when that is confirmed are
+ * the details written to settings files and SharedPreferences and HomeScreen started; cancelling
+ * keeps the form. The try-again button only finishes the activity.
  */
 package org.pridefen.lima;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
 	ImageView imgIcon;
 	Button btnTryAgain;
 	ClsFunction clsFn;
+	// Confirmation shown before the offline registration writes anything; kept so that a second
+	// tap does not open another one and so that it can be dismissed with the activity.
+	AlertDialog dlgConfirmReg;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -157,12 +163,8 @@
 						{
 							// This passes the text with spaces stripped, as validated above.
 							String Deviceid = editOffDevId.getText().toString().replace(" ", "");
-							OfflineRegistration(mCentre,mCentreCode,Deviceid,mTL,mIN,mTLCode,mINCode);
-							// Because this activity finishes first, back from HomeScreen does not
-							// return to it.
-							finish();
-							Intent intLgn=new Intent(getApplicationContext(),HomeScreen.class);
-							startActivity(intLgn);
+							// Nothing is written until the user confirms the summary.
+							ShowRegistrationConfirm(mCentre,mCentreCode,Deviceid,mTL,mIN,mTLCode,mINCode);
 						}
 					}
 				}
@@ -171,6 +173,58 @@
 		}else{
 			linReg.setVisibility(View.GONE);
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (dlgConfirmReg != null && dlgConfirmReg.isShowing()) {
+			dlgConfirmReg.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the offline registration details, with the device id padded as it will be stored, and
+	 * registers only when the user confirms. Cancelling leaves the form as it is, so the id can be
+	 * corrected and the button tapped again.
+	 */
+	private void ShowRegistrationConfirm(final String CentreName, final String CentreCode,
+			final String Deviceid, final String TL, final String IN, final String TLCode, final String INCode) {
+		// A second tap before the first confirmation closes must not open another one.
+		if (dlgConfirmReg != null && dlgConfirmReg.isShowing()) {
+			return;
+		}
+		
+		StringBuilder msg = new StringBuilder();
+		msg.append("Centre: ").append(ShowValue(CentreName)).append(" (").append(ShowValue(CentreCode)).append(")\n");
+		msg.append("Device id: ").append(FormatDeviceId(Integer.parseInt(Deviceid))).append("\n");
+		msg.append("Team leader: ").append(ShowValue(TL)).append(" (").append(ShowValue(TLCode)).append(")\n");
+		msg.append("Interviewer: ").append(ShowValue(IN)).append(" (").append(ShowValue(INCode)).append(")");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ConnectivityCheck.this);
+		builder.setTitle("Confirm offline registration");
+		builder.setMessage(msg.toString());
+		builder.setCancelable(true);
+		builder.setPositiveButton("Register", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				OfflineRegistration(CentreName,CentreCode,Deviceid,TL,IN,TLCode,INCode);
+				// Because this activity finishes first, back from HomeScreen does not
+				// return to it.
+				finish();
+				Intent intLgn=new Intent(getApplicationContext(),HomeScreen.class);
+				startActivity(intLgn);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dlgConfirmReg = builder.create();
+		dlgConfirmReg.show();
 	}
 	
 	/**
@@ -182,9 +236,8 @@
 			// set device id length
 			int mDevId = Integer.parseInt(Deviceid);
 			
-			// Pads with leading zeros to devIdLen digits, so 905 with a length of 5 gives 00905; a
-			// length of 3 or less leaves 905.
-			String mDevIdLen = String.format("%0" + ClsDeclaration.devIdLen + "d", mDevId);
+			// Same padding as the confirmation shows, so the stored id is the one the user accepted.
+			String mDevIdLen = FormatDeviceId(mDevId);
 			
 			Deviceid=mDevIdLen;
 			
@@ -248,4 +301,23 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Pads the device id with leading zeros to devIdLen digits, so 905 with a length of 5 gives
+	 * 00905; a length of 3 or less leaves 905.
+	 */
+	private String FormatDeviceId(int mDevId) {
+		return String.format("%0" + ClsDeclaration.devIdLen + "d", mDevId);
+	}
+	
+	/**
+	 * Text for one value in the registration summary; a missing or blank value shows as "-". Only
+	 * the display uses this, the values written stay as they were passed.
+	 */
+	private String ShowValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "-";
+		}
+		return value;
+	}
 }
